The routes of a group are only loaded when something first looks up a path in that group, so the first navigation there pays for class loading and reflection, usually while the user waits for a screen to open. An app that knows which groups it will need has no way to get this done earlier.

Let callers load a group's routes ahead of time, for the router's own class loader or for a given one, and tell them whether it worked. A failed load should be logged, not thrown. Ordinary lookups must keep resolving exactly as they do now.

A lookup in getTargetClassName starts with routerMap.get(path). When that comes back empty, the whole sequence runs inline: load OceanConfig through the class loader, call getRouterConfigName reflectively with the group, load the class it names, construct it, call getRouterMap on it and merge the result into the cached map. Only then does the second routerMap.get(path) produce a class name. All of that sits inside the lookup branch, so nothing but a lookup can set it off.

The cost therefore always lands on whoever asks first. Many callers build a path and navigate straight away, several of them from views, so the first asker is probably a click handler on the main thread. Two class loads and a few reflective calls are not a disaster, but they come at the worst moment, and a startup path that already knows the cart or the user page is coming cannot help.

The sequence itself needs nothing from the card apart from the group, the loader and the map. That makes it easy to lift out as a unit. I move it into a private loadRouterGroup that takes those three values, and the miss branch calls it before doing the same second get as today. The public preloadRouterGroup calls the same helper, so there is one description of how a config is found and merged, and the two routes cannot drift apart.

The code already suggests an alternative: a caller could build a throwaway card for some path in the group and pass it to getTargetClassName. That does warm the cache, but the caller has to know a real path, and the returned string is an awkward success signal, because a null may mean either that the load failed or that the table simply lacks that path. Preloading by group name says what is meant, and a boolean answers the one question the caller has.

The class loader matters. The cached map comes from getRouterMap(classLoader), and a card is resolved with routerCard.getClassLoader(), so warming one loader's map does nothing for a card that carries another. For that reason I offer a form that takes the loader as well as one that uses the loader of OceanRouter itself, and the comment says the loader has to be the one the cards carry. Which loader a card has by default is decided in RouterCard and still has to be checked before anyone relies on the short form.

Take the group tvcart_page, whose table holds /tvcart_page/cart, with an empty cache. Under the present lines the first lookup of /tvcart_page/cart gets null from the map, runs the reflection, merges and then finds the class name. Under the new lines, preloadRouterGroup("tvcart_page") performs that merge and returns true, and the later lookup with the same loader finds the name on its first get and never enters the branch. Without a preload the lookup goes through loadRouterGroup and ends with the same name as before.

For failures, take a group with no config class behind it. In preloadRouterGroup the loadClass call throws, the catch of Throwable logs it with the group name and the method returns false. An empty or null group returns false right away, since there is no config to look for. In the lookup, loadRouterGroup declares throws Exception and catches nothing itself, so the same exceptions still reach the existing catch in getTargetClassName and result keeps the value it had.

Two properties of the merge deserve a remark. It is still a putAll, so a key that two groups share takes the value of whichever group was merged last, and preloading can change which one that is. The paths I can infer carry their group as the first segment, so a clash is improbable. Also, preloading a group twice merges it twice. That is wasted work but harmless, and I prefer it to extra bookkeeping about which groups are loaded. A path missing from its table also still reloads that table on every lookup, as the existing comment says.

Threading is the point I would warn about. Preloading invites a background thread, yet nothing here locks around the putAll or the get, and whether the map behind routerEnv tolerates concurrent use has to be checked there. The method does its work on the calling thread, and its comment asks for the thread that navigates, for instance during startup or when idle.

A test should pin down that a successful preload returns true and puts the group's paths into getRouterMap for that loader, that a following lookup loads no config class, that an unknown group and an empty one both return false without throwing, and that a lookup with no preload resolves as it does today. The comment that ties merging only to a lookup miss also has to change, because a preload now merges too.

@@ -2,7 +2,8 @@
  * Singleton entry point for routing: build wraps a path in a RouterCard, and intercepts and the
  * failure callback live in a private OceanEnv. getTargetClassName first checks the route map
  * cached for a class loader. On a miss it loads the group's Router$$Config through that loader,
- * merges the whole table into the cache and looks again.
+ * merges the whole table into the cache and looks again. preloadRouterGroup does the same merge
+ * ahead of time, so that the first lookup in a group is already a hit.
  */
 package com.zalriria.android.ocean_letter;
 
@@ -55,6 +56,28 @@
         return routerEnv.getRouterMap(classLoader);
     }
 
+    // Loads the group into the cache for the loader of OceanRouter itself.
+    public boolean preloadRouterGroup(String group) {
+        return preloadRouterGroup(group, this.getClass().getClassLoader());
+    }
+
+    // Merges the table of a group, for example tvcart_page, before any of its paths is looked up.
+    // The loader must be the one the cards carry, as each loader has its own cache. The work is
+    // done on the calling thread and without a lock, so call it from the thread that navigates.
+    // Returns false if the group is empty or its table could not be loaded.
+    public boolean preloadRouterGroup(String group, ClassLoader classLoader) {
+        if (TextUtils.isEmpty(group)) {
+            return false;
+        }
+        try {
+            loadRouterGroup(group, classLoader, getRouterMap(classLoader));
+            return true;
+        } catch (Throwable e) {
+            Log.e("OceanRouter", "Failed to preload route group " + group, e);
+            return false;
+        }
+    }
+
     public String getTargetClassName(RouterCard routerCard) {
         return getTargetClassName(routerCard, routerCard.getClassLoader());
     }
@@ -71,25 +94,11 @@
                 return "";
             }
             result = routerMap.get(path);
-            // Only a miss loads the config, so a table is merged once per loader. If the path is
-            // missing from that table, every lookup for it reloads the table.
+            // Only a miss loads the config here, so a path that an earlier lookup or a preload has
+            // cached needs no reflection. If the path is missing from the group's table, every
+            // lookup for it reloads the table.
             if (TextUtils.isEmpty(result)) {
-                // For group tvcart_page, the name resolves to
-                // com.zalriria.android.ocean.tvcart_page.Router$$Config, whose table holds
-                // /tvcart_page/cart.
-                Class<?> oceanConfigClass = classLoader.loadClass("com.zalriria.android.ocean_anno.OceanConfig");
-                Method getRouterMethod = oceanConfigClass.getMethod("getRouterConfigName", String.class);
-                getRouterMethod.setAccessible(true);
-                Object configName = getRouterMethod.invoke(null, group);
-                Class<?> configCls = classLoader.loadClass(String.valueOf(configName));
-                Constructor<?> declaredConstructor = configCls.getDeclaredConstructor();
-                declaredConstructor.setAccessible(true);
-                Object configObj = declaredConstructor.newInstance();
-                Method getRouterMapMethod = configCls.getMethod("getRouterMap");
-                getRouterMapMethod.setAccessible(true);
-                // putAll adds every entry, so a key already cached from another group is
-                // overwritten by an equal key from this one.
-                routerMap.putAll((Map<String, String>) getRouterMapMethod.invoke(configObj));
+                loadRouterGroup(group, classLoader, routerMap);
                 result = routerMap.get(path);
             }
         } catch (Throwable e) {
@@ -97,6 +106,26 @@
         }
         // Any reflection failure is logged and result keeps its last value, "" or null.
         return result;
+    }
+
+    // Failures are left to the caller, which logs them with its own context.
+    private void loadRouterGroup(String group, ClassLoader classLoader, Map<String, String> routerMap) throws Exception {
+        // For group tvcart_page, the name resolves to
+        // com.zalriria.android.ocean.tvcart_page.Router$$Config, whose table holds
+        // /tvcart_page/cart.
+        Class<?> oceanConfigClass = classLoader.loadClass("com.zalriria.android.ocean_anno.OceanConfig");
+        Method getRouterMethod = oceanConfigClass.getMethod("getRouterConfigName", String.class);
+        getRouterMethod.setAccessible(true);
+        Object configName = getRouterMethod.invoke(null, group);
+        Class<?> configCls = classLoader.loadClass(String.valueOf(configName));
+        Constructor<?> declaredConstructor = configCls.getDeclaredConstructor();
+        declaredConstructor.setAccessible(true);
+        Object configObj = declaredConstructor.newInstance();
+        Method getRouterMapMethod = configCls.getMethod("getRouterMap");
+        getRouterMapMethod.setAccessible(true);
+        // putAll adds every entry, so a key already cached from another group is
+        // overwritten by an equal key from this one.
+        routerMap.putAll((Map<String, String>) getRouterMapMethod.invoke(configObj));
     }
 
     public static OceanRouter get() {
